The MainActivity tests leave several things the app does unchecked. The notification test only ever switches the chat box off. Nothing shows that the substitution box is saved too, or that a second click switches a box back on. The teacher's menu entries for class selection and settings are never tried. Only one entry of the board dialog is checked, so a shifted or shortened class list would go unnoticed. And clearAll is shown to drop a single key. The suite should pin these behaviours down without loosening any existing check.

The test class drives MainActivity through the saved role. `starten` writes `auswahl` and `klassenspeicher`, builds the activity and idles the main looper. Each test then reads something back: the started intents, the pager titles through `seiten`, the options menu, the board dialog or the settings screen. The existing cases are sound, but each one stops at the first example of a behaviour that really has several sides.

The settings screen is the clearest gap. `benachrichtigungseinstellungBleibtGespeichert` clicks the chat checkbox once and expects "aus" under `chatbenachrichtigungen`. It then builds a second instance and expects the chat box unchecked and the substitution box still checked. Nothing ever clicks `checkBoxVertretungsbenachrichtigungen`. A handler that wires that box to the wrong key, or never saves it, would pass. Nothing clicks a box twice either, so a handler that can only write "aus" would also pass.

The board dialog has a similar gap. `lehrerWaehltKlasseFuersSchwarzeBrett` clicks position 25 and expects "EF". That pins one entry of `klassen_array` and nothing else. If the dialog were fed a different or truncated list, every position but 25 could hand the wrong `room_name` to Chatroom unnoticed.

The menu coverage is one-sided. `menuOeffnetAuswahlUndBenachrichtigungen` runs only as a pupil. The teacher's menu differs, since it shows the board entry, so it is worth showing that the class-selection and settings entries still lead to the same screens for a teacher. The teacher test also never checks that a saved role keeps the selection screen closed, while the pupil test does with `assertNull(getNextStartedActivity())`.

Finally, `clearAllLoeschtGespeicherteWerte` saves and clears only `auswahl`. A `clearAll` that removed just that one key would satisfy it, and the name promises more.

The repeated click-and-read pattern is the first thing to tidy, because the new cases would copy it many times. I add a static helper `menuZiel(activity, eintrag)`. It clicks a menu item and returns the class name of the next started activity, and the existing menu test uses it too. Its assertions stay exactly the same; they just read shorter. For the settings screen I add `einstellungsIntent`, which clicks `benachrichtigungenid`, asserts that the started activity is Benachrichtigungsverwaltung and returns the intent. A second helper, `einstellungsseite`, builds that activity from an intent. The existing settings test goes through these helpers. It gains the class-name assertion and loses nothing.

I considered adding a `starten`-like builder that takes the settings intent inside `starten` itself. I rejected it: `starten` is about the saved role and the main screen, and keeping the settings path separate mirrors how a user reaches it through the menu. I also kept the helpers as plain static methods next to `seiten`, in the same style, rather than a JUnit rule. Nothing else in the class uses rules.

For the substitution box, the new test `vertretungseinstellungBleibtGespeichert` is the mirror image of the chat test. It asserts the box starts checked, clicks once, and expects "aus" under `vertretungsbenachrichtigungen`. It then builds a fresh instance from the same intent and expects that box unchecked and the chat box still checked. I read the chat state from the checkbox, not from storage. The existing comment says the chat box starts checked from the "an" default. Whether a non-first start writes that default into storage or the screen only falls back to it is something I would still have to check, and the checkbox is the user-facing truth either way.

The toggle-back test clicks the chat box twice. Today the suite only shows the first step: "an" becomes "aus". The new case also expects the box checked again and "an" in storage after the second click, and a new instance built from the intent to show it checked. So a pupil who switches notifications off and on again gets them back. A handler that writes a constant "aus" would now fail.

For the board, `schwarzesBrettBietetAlleKlassenAn` loads `R.array.klassen_array` from the application resources, since the comment already names that array as the dialog's source. For every index it reopens the dialog through `schwarzesbrettid` and asserts the list adapter's count equals the array length. It then clicks that position and expects a Chatroom intent whose `room_name` is the array entry at the same index. Under the current assertions, position 25 giving "EF" is the only fixed point. With the new loop, position 0 must give `klassen[0]` and the last position `klassen[klassen.length - 1]`, and an off-by-one between list and array fails at once. I reopen the dialog on each pass because clicking an item probably dismisses it. I keep the explicit "EF" check in the original test untouched, since that literal is its own expectation.

The teacher menu test, `lehrerMenuOeffnetAuswahlUndBenachrichtigungen`, uses `menuZiel` twice and expects SchuelerLehrerauswahl and Benachrichtigungsverwaltung, as in the pupil case. In the existing teacher test I insert `assertNull(shadowOf(activity).getNextStartedActivity())` right after `starten("lehrer")`. That matches the pupil test, and it runs before any menu click, so it cannot swallow an intent the later assertions need.

For `clearAll` I save `klassenspeicher` and `chatbenachrichtigungen` alongside `auswahl`, clear, and expect all three to read back as null. The key names are ones this class already uses. The old `auswahl` assertion stays.

Edge cases: each test builds its own activities, and Robolectric resets the application's stored preferences between test methods, so the "aus" written in one settings test cannot leak into the next. The board loop depends on the dialog being an AlertDialog whose list holds the whole array. If the activity used a different adapter order, the count check would still pass while the per-index check would catch it. The header comment gets a sentence about the wider coverage, so it stays an accurate summary of the class.

No production code changes and no new imports are needed. Intent, CheckBox, AlertDialog and ShadowDialog are already imported, and `app.getResources()` comes from Application.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, driven by the saved role. starten saves the role and class
  * 05A, builds the activity and idles the main looper. seiten joins the pager's page titles with
  * ";". The tests cover the first start (selection screen, defaults, background service), the pages
- * and board menu entry per role, the menu targets, a notification checkbox that must stay saved,
- * and Speicherklasse.clearAll.
+ * and board menu entry per role, the menu targets for both roles, every class the board dialog
+ * offers, both notification checkboxes (saved at once, and switched back on by a second click),
+ * and Speicherklasse.clearAll removing every stored key.
  */
 package de.belnotro.myapplication;
 
@@ -55,6 +56,29 @@
         return titel;
     }
 
+    /**
+     * Clicks a menu entry and returns the class name of the activity it started.
+     */
+    static String menuZiel(MainActivity activity, int eintrag) {
+        shadowOf(activity).clickMenuItem(eintrag);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the settings screen through the menu, as a user would, and returns the intent that
+     * MainActivity started for it.
+     */
+    static Intent einstellungsIntent(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.benachrichtigungenid);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Benachrichtigungsverwaltung.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Benachrichtigungsverwaltung einstellungsseite(Intent intent) {
+        return Robolectric.buildActivity(Benachrichtigungsverwaltung.class, intent).setup().get();
+    }
+
     @Test
     public void ersterStartOeffnetAuswahlUndSetztStandardwerte() {
         MainActivity activity = starten(null);
@@ -81,15 +105,21 @@
     @Test
     public void menuOeffnetAuswahlUndBenachrichtigungen() {
         MainActivity activity = starten("schueler");
-        shadowOf(activity).clickMenuItem(R.id.klassenkurzelid);
-        assertEquals(SchuelerLehrerauswahl.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.benachrichtigungenid);
-        assertEquals(Benachrichtigungsverwaltung.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SchuelerLehrerauswahl.class.getName(), menuZiel(activity, R.id.klassenkurzelid));
+        assertEquals(Benachrichtigungsverwaltung.class.getName(), menuZiel(activity, R.id.benachrichtigungenid));
+    }
+
+    @Test
+    public void lehrerMenuOeffnetAuswahlUndBenachrichtigungen() {
+        MainActivity activity = starten("lehrer");
+        assertEquals(SchuelerLehrerauswahl.class.getName(), menuZiel(activity, R.id.klassenkurzelid));
+        assertEquals(Benachrichtigungsverwaltung.class.getName(), menuZiel(activity, R.id.benachrichtigungenid));
     }
 
     @Test
     public void lehrerWaehltKlasseFuersSchwarzeBrett() {
         MainActivity activity = starten("lehrer");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("News;Vertretungen;", seiten(activity));
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -106,14 +136,30 @@
     }
 
     @Test
+    public void schwarzesBrettBietetAlleKlassenAn() {
+        MainActivity activity = starten("lehrer");
+        String[] klassen = app.getResources().getStringArray(R.array.klassen_array);
+        // Each pick closes the dialog, so it is reopened for every position; position i must
+        // list and hand on the i-th entry of klassen_array.
+        for (int i = 0; i < klassen.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.schwarzesbrettid);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(klassen.length, dialog.getListView().getAdapter().getCount());
+            dialog.getListView().performItemClick(null, i, i);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Chatroom.class.getName(), chat.getComponent().getClassName());
+            assertEquals(klassen[i], chat.getStringExtra("room_name"));
+        }
+    }
+
+    @Test
     public void benachrichtigungseinstellungBleibtGespeichert() {
         MainActivity activity = starten("schueler");
-        shadowOf(activity).clickMenuItem(R.id.benachrichtigungenid);
-        Intent einstellungen = shadowOf(activity).getNextStartedActivity();
+        Intent einstellungen = einstellungsIntent(activity);
 
         // Building the settings screen from the intent MainActivity started shows the checkbox
         // state read from storage; the chat box starts checked from the "an" default.
-        Benachrichtigungsverwaltung seite = Robolectric.buildActivity(Benachrichtigungsverwaltung.class, einstellungen).setup().get();
+        Benachrichtigungsverwaltung seite = einstellungsseite(einstellungen);
         CheckBox chat = (CheckBox) seite.findViewById(R.id.checkBoxChatbenachrichtigung);
         assertTrue(chat.isChecked());
         // One click unchecks the box, and the new state must be saved at once as "aus".
@@ -122,15 +168,50 @@
 
         // A second instance must read the stored "aus", while the untouched substitution box keeps
         // its "an" default.
-        seite = Robolectric.buildActivity(Benachrichtigungsverwaltung.class, einstellungen).setup().get();
+        seite = einstellungsseite(einstellungen);
         assertFalse(((CheckBox) seite.findViewById(R.id.checkBoxChatbenachrichtigung)).isChecked());
         assertTrue(((CheckBox) seite.findViewById(R.id.checkBoxVertretungsbenachrichtigungen)).isChecked());
     }
 
     @Test
+    public void vertretungseinstellungBleibtGespeichert() {
+        Intent einstellungen = einstellungsIntent(starten("schueler"));
+        Benachrichtigungsverwaltung seite = einstellungsseite(einstellungen);
+        CheckBox vertretungen = (CheckBox) seite.findViewById(R.id.checkBoxVertretungsbenachrichtigungen);
+        assertTrue(vertretungen.isChecked());
+        vertretungen.performClick();
+        assertEquals("aus", Speicherklasse.laden(app, "vertretungsbenachrichtigungen"));
+
+        // The substitution box must come back unchecked, and the untouched chat box stays checked.
+        seite = einstellungsseite(einstellungen);
+        assertFalse(((CheckBox) seite.findViewById(R.id.checkBoxVertretungsbenachrichtigungen)).isChecked());
+        assertTrue(((CheckBox) seite.findViewById(R.id.checkBoxChatbenachrichtigung)).isChecked());
+    }
+
+    @Test
+    public void zweiterKlickSchaltetBenachrichtigungWiederEin() {
+        Intent einstellungen = einstellungsIntent(starten("schueler"));
+        Benachrichtigungsverwaltung seite = einstellungsseite(einstellungen);
+        CheckBox chat = (CheckBox) seite.findViewById(R.id.checkBoxChatbenachrichtigung);
+        chat.performClick();
+        assertEquals("aus", Speicherklasse.laden(app, "chatbenachrichtigungen"));
+        // Switching back on must be saved just as promptly.
+        chat.performClick();
+        assertTrue(chat.isChecked());
+        assertEquals("an", Speicherklasse.laden(app, "chatbenachrichtigungen"));
+
+        seite = einstellungsseite(einstellungen);
+        assertTrue(((CheckBox) seite.findViewById(R.id.checkBoxChatbenachrichtigung)).isChecked());
+    }
+
+    @Test
     public void clearAllLoeschtGespeicherteWerte() {
         Speicherklasse.speichern(app, "auswahl", "lehrer");
+        Speicherklasse.speichern(app, "klassenspeicher", "05A");
+        Speicherklasse.speichern(app, "chatbenachrichtigungen", "aus");
         Speicherklasse.clearAll(app);
         assertNull(Speicherklasse.laden(app, "auswahl"));
+        assertNull(Speicherklasse.laden(app, "klassenspeicher"));
+        assertNull(Speicherklasse.laden(app, "chatbenachrichtigungen"));
     }
 }
